The launch-route tests check maintenance only for a start with no stored user, so nothing shows that a signed-in user is held on the stop screen, or which screen follows once maintenance ends. A config document whose flag is already off at launch is not covered either. The two answers to the profile error dialog also share one test, so a failure in retrying hides whether exiting works. We want each of these outcomes checked on its own, and the exit case should prove that nothing is retried or opened. Existing checks must stay.

The header comment says that SplashActivity routes from the data in Auth, preferences and Firestore, and it names the outcomes: the intro, the home tab of MainActivity, CompleteAccountActivity, an error dialog and the stop screen. Maintenance is the one input that cuts across the others, because it should hold the launch whatever profile is stored. The present maintenance test combines it with only one of those states, namely a launch for which the test stores no user.

That test sets config/android with status true and the message "Back soon", launches, and casts the result to StopAppActivity. It checks the message, sets status to false, and expects IntroActivity as the next started activity. For a first start this is a good check. However, if the app looked at the stored profile before the maintenance flag, signed-in users would walk straight past the stop screen, and this test would still pass, since it never calls storedUser.

The second half of the gap is what happens when maintenance ends. The test already shows that StopAppActivity moves on to the intro without another launch, so the open stop screen probably applies the same routing as the splash. If it simply always started IntroActivity, the present assertion could not tell the difference. Only a stored profile separates the two behaviours: a complete one should lead to MainActivity, and one without the extra fields to CompleteAccountActivity.

The cleanest way to cover three profile states is to turn the body of the present test into a function that returns the class name of the activity started after maintenance. Each test then stores its own profile, or none, and states the screen it expects. The config writes and the finally block that deletes the document stay in one place, so three cases cannot drift apart in how they clean up. I call it startedAfterMaintenance, because that is exactly the value it returns.

I consider a single test that loops over the profiles, and I reject it. A loop stops at the first failure and reports it under one name, which is the weakness I also want to remove from the error dialog test. Separate tests cost a few more lines, but a broken route for incomplete profiles then shows up as its own failure, while the other two still report their results.

Inside that function I also want to check that the stop screen has started nothing while the flag is still on. At present the first read of nextStartedActivity comes after the flag is cleared, so an activity queued earlier could satisfy it. Asserting null before status becomes false ties the next screen to the clearing. This read is harmless, because an empty queue stays empty, and the later read still returns the first activity that is started afterwards.

Two inputs show the effect. With no stored user, the function returns the class name of IntroActivity, which is the same comparison that the present test makes, so that check survives. With a complete stored profile, the present code has no case at all, and the new one expects the stop screen with "Back soon" first and the class name of MainActivity after status turns false. If the stop screen went to the intro for everybody, the second case would fail and the first would not.

A flag that is present but off needs its own case. The existing test writes status false only while the stop screen is already open, so it never launches against such a document. After real maintenance the document may well remain, with its old message still in it. I therefore write status false together with the "Back soon" message and expect the launch to reach IntroActivity directly. That pins the decision to status, and it fails if the mere presence of the document or of a message stops the app.

That case launches differently from the others, since no stop screen appears, so it does not fit startedAfterMaintenance without a parameter that changes what the function means. I prefer to let it write the document itself and repeat the small try and finally shape. The deletion matters here too: a document left behind with status false would probably do no harm, but later tests should not depend on that assumption.

The error dialog test has the related problem of packing two outcomes together. It goes through a retry that ends in MainActivity, and then stores 42 as the name again, launches a second time and presses cancel. If the retry part fails, the cancel part never runs, and nobody learns whether exiting still works. Splitting it gives the exit a fresh start with one launch and one error dialog, and both halves keep the assertions they have today.

The split needs the local function button in both tests, because it advances the clock by 400 ms before it looks up a view in the latest dialog. I move it to the class with the same name, parameter and body, so the existing calls in the retry test read as before. Its explanation moves into a KDoc comment. Duplicating it in each test would let the 400 ms wait change in one of them and not in the other.

On its own, the exit test can also check what its comment already claims, that cancel finishes the splash instead of retrying. Today only isFinishing is asserted, and a cancel handler that retried and then finished would pass. With a single launch, the expected number of shown dialogs containing dialog_inflate_alert_confirm is exactly 1, and a retry against the name 42 would probably raise it to 2. I also assert that nextStartedActivity is null, so closing cannot quietly open another screen.

The only import this needs is assertNull. The header comment should say that maintenance holds launches with or without a stored profile, that the launch then continues to its usual screen, and that a flag which is off holds nothing. I rely on the app checking maintenance before it routes a stored profile, and the new cases have to confirm that when they run. If one of them fails, the finding is about the app's routing, and the expectation should not be loosened to fit it.

@@ -4,8 +4,9 @@
  * the intro. A stored complete profile leads to MainActivity on the home tab, and a profile
  * without the extra fields leads to CompleteAccountActivity. A profile whose name is a number
  * shows an error dialog whose confirm retries and whose cancel finishes. A maintenance flag in
- * config/android shows the stop screen until the flag is cleared. storedUser must run before
- * launch, because the route reads what it saves.
+ * config/android shows the stop screen until the flag is cleared, with or without a stored
+ * profile, and the start then goes on to the screen it would have reached anyway. A flag that is
+ * off holds nothing. storedUser must run before launch, because the route reads what it saves.
  */
 package br.com.brirebex.sauver.ui.activity
 
@@ -26,6 +27,7 @@
 import java.util.Date
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,15 +92,18 @@
         assertTrue(StartApp.launch() is CompleteAccountActivity)
     }
 
+    /**
+     * The view with this id in the latest dialog. The clock is advanced 400 ms before the dialog
+     * is read, more than idle() covers, so a delayed dialog is shown by then.
+     */
+    private fun button(id: Int): View {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        return ShadowDialog.getLatestDialog().findViewById(id)
+    }
+
     @Test
-    fun anUnreadableProfileShowsTheErrorDialogWhoseTryAgainRetriesAndExitCloses() {
+    fun anUnreadableProfileShowsTheErrorDialogWhoseTryAgainRetries() {
         val profile = FirebaseFirestore.getInstance().document("users/" + storedUser(complete = true).id)
-        // The clock is advanced 400 ms before the latest dialog is read, more than idle() covers,
-        // so a delayed dialog is shown by then.
-        fun button(id: Int): View {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-            return ShadowDialog.getLatestDialog().findViewById(id)
-        }
         // Storing a number as the name makes the profile unreadable to the app, which is expected
         // to show the error dialog.
         profile.update(mapOf("name" to 42))
@@ -115,17 +120,60 @@
         button(R.id.dialog_inflate_alert_confirm).performClick()
         idle()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun anUnreadableProfileShowsTheErrorDialogWhoseExitCloses() {
+        val profile = FirebaseFirestore.getInstance().document("users/" + storedUser(complete = true).id)
         profile.update(mapOf("name" to 42))
-        val again = StartApp.launch() as SplashActivity
-        // Cancel on the same error must finish the splash instead of retrying.
+        val splash = StartApp.launch() as SplashActivity
+        // Cancel must finish the splash instead of retrying, so the first error dialog stays the
+        // only one and no other screen is started.
         button(R.id.dialog_inflate_alert_cancel).performClick()
         idle()
-        assertTrue(again.isFinishing)
+        assertTrue(splash.isFinishing)
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.dialog_inflate_alert_confirm) != null })
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun maintenanceInConfigAndroidShowsTheStopScreenUntilItEnds() {
+        // No user has been stored by this test, so the intro follows the stop screen.
+        assertEquals(IntroActivity::class.java.name, startedAfterMaintenance())
+    }
+
+    @Test
+    fun maintenanceHoldsACompleteProfileAndThenLetsItThroughToMain() {
+        storedUser(complete = true)
+        assertEquals(MainActivity::class.java.name, startedAfterMaintenance())
+    }
+
+    @Test
+    fun maintenanceHoldsAnIncompleteProfileAndThenAsksToCompleteTheAccount() {
+        storedUser(complete = false)
+        assertEquals(CompleteAccountActivity::class.java.name, startedAfterMaintenance())
+    }
+
+    @Test
+    fun aMaintenanceFlagThatIsOffDoesNotHoldTheStart() {
+        val config = FirebaseFirestore.getInstance().collection("config").document("android")
+        // The message is still there from an earlier maintenance. Only the status may decide.
+        config.set(mapOf("maintenance" to mapOf("status" to false, "msg" to mapOf("ptbr" to "Back soon"))))
+        idle()
+        try {
+            assertTrue(StartApp.launch() is IntroActivity)
+        } finally {
+            config.delete()
+            idle()
+        }
+    }
+
+    /**
+     * Launches with maintenance on, checks the stop screen and its message, then ends the
+     * maintenance. Returns the class name of the activity that the open stop screen starts. A
+     * test that needs a stored user calls storedUser first.
+     */
+    private fun startedAfterMaintenance(): String {
         val config = FirebaseFirestore.getInstance().collection("config").document("android")
         config.set(mapOf("maintenance" to mapOf("status" to true, "msg" to mapOf("ptbr" to "Back soon"))))
         idle()
@@ -134,11 +182,13 @@
         try {
             val stop = StartApp.launch() as StopAppActivity
             assertEquals("Back soon", stop.itvInformationView.content)
-            // Clearing the flag while the stop screen is open must move on to the intro without
-            // another launch, so the screen follows the document.
+            // While the flag is on, the stop screen must not start anything.
+            assertNull(shadowOf(stop).nextStartedActivity)
+            // Clearing the flag while the stop screen is open must move on to the next screen
+            // without another launch, so the screen follows the document.
             config.set(mapOf("maintenance" to mapOf("status" to false)))
             idle()
-            assertEquals(IntroActivity::class.java.name, shadowOf(stop).nextStartedActivity.component!!.className)
+            return shadowOf(stop).nextStartedActivity.component!!.className
         } finally {
             config.delete()
             idle()
